The crypto helpers are documented to report failure with an empty string or array, or null from createAesEncryptCipher, rather than by throwing. That breaks for some unusable input: an empty AES key, a null IV passed to createAesEncryptCipher, null plaintext, null RSA text or RSA data too long for some providers, and possibly malformed hex, all let an unchecked exception reach the caller. One damaged stored value can then crash the app. Each case should end in the helper's documented failure result. splitIvAndData should treat an undecodable IV prefix like too-short input. Results for usable input must not change.

The class comment makes a clear promise: the public helpers report failure by returning an empty string or array, or null from createAesEncryptCipher, rather than by throwing. The code keeps that promise only for failures the platform reports as checked exceptions. Several kinds of bad input make the platform throw unchecked exceptions instead, and no handler for those sits beside the calls, so they go straight through to whoever called the helper.

The clearest case is an empty AES key. In aesEncrypt2 and aesDecrypt2 the key string is decoded and handed directly to the SecretKeySpec constructor. That constructor rejects a zero-length array with IllegalArgumentException, which is not an InvalidKeyException. The comment in aesEncrypt2 says that a length AES rejects, such as 10 bytes, ends in InvalidKeyException and the empty result. That is right for 10 bytes, because cipher.init finds the problem, but wrong for 0 bytes, because execution never gets as far as init.

The second case is in createAesEncryptCipher. Its documentation says it returns null after logging any setup failure. Its first statement in the try block builds an IvParameterSpec from the iv argument, and that constructor throws NullPointerException for a null array. A caller who follows the documentation and checks the result for null therefore never gets a result to check.

The third case is the data itself. Cipher.doFinal throws IllegalArgumentException when its input buffer is null, so null plaintext leaves aesEncrypt2 as an exception. On the RSA side, OAEP fits only a limited payload into one operation. Some providers report an oversized payload as IllegalBlockSizeException, while others, older Bouncy Castle versions among them, throw ArrayIndexOutOfBoundsException. The same long text can thus be an ordinary failure on one device and a crash on another. One level up, rsaEncryptHex calls getBytes on its argument without any check, so null text is a NullPointerException.

The fourth case is malformed hex. I do not want to assume exactly how HexUtil.hexToBytes treats a bad character or an odd length; that still has to be checked. It probably either throws something unchecked or returns an empty or otherwise useless array. Whichever it is, these helpers should not depend on it, since key, IV and ciphertext all pass through that decoder.

This matters because of where the values come from. The cache code takes its key from getKey(context), splits the cached string with splitIvAndData and passes both parts to aesDecrypt2. A truncated or overwritten stored value is a realistic input there. Losing a cached entry is acceptable, but an unchecked exception out of an analytics cache read would probably take down the host application.

The smallest remedy would be a catch for RuntimeException at the end of each method. I decide against that. It would need another log message and another numeric code in every method, and it would put an empty key, a missing IV and refused data under one heading. The existing handlers already separate those causes, so it is better to give each bad input the checked exception that describes it and let the present handlers log it and return their usual value.

So I want a few small private helpers. decodeHex returns an empty array whenever the decoder throws or returns null. decodeAesKey turns an empty result into InvalidKeyException before SecretKeySpec sees it. decodeCiphertext does the same with IllegalBlockSizeException. initAesCipher sets up the AES/CBC/PKCS5Padding cipher for all three AES methods and reports a null IV as InvalidAlgorithmParameterException. runCipher wraps doFinal and turns an unchecked refusal into IllegalBlockSizeException. It leaves BadPaddingException alone, so a wrong key or IV on decryption is still reported as it is today.

Two inputs show the difference. With a valid key and a null IV, createAesEncryptCipher now fails inside new IvParameterSpec(iv) and the caller gets a NullPointerException; afterwards initAesCipher throws InvalidAlgorithmParameterException and the method returns null, as documented. With a valid key, a 16-byte IV and null plaintext, aesEncrypt2 now lets IllegalArgumentException out of doFinal; afterwards runCipher converts it and the caller receives an empty array.

splitIvAndData needs its own answer, because it has no failure code to log. Its current last step decodes the first 32 characters and pairs the bytes with the rest. If those characters do not decode, I want it to return the whole input with an empty IV, which is how it already answers input that is too short. Take 32 characters of "z" followed by 8 hex characters: today the result depends on what the decoder does, while afterwards, provided the decoder throws or yields nothing, it is an empty IV plus the full 40-character string. aesDecrypt2 runs only with a non-empty IV, so that pair leads to an empty string.

One case must not turn into a new failure: an empty ciphertext string. It legitimately decodes to zero bytes, so decodeCiphertext complains only when the text is non-empty and nothing came out of it. The empty string still reaches the cipher exactly as it does now. For the same reason I do not add strict hex validation. If the decoder happens to tolerate some odd form of key, data may already be stored under that key, and rejecting it here would make the data unreadable.

For usable input nothing should move. The transformation string is the same, modes 1 and 2 are the same, the key bytes still come from the same decoder, and the UTF-8 conversion after decryption is unchanged. Existing stored values therefore stay readable, and public signatures keep their shape. The only order that shifts is that the key is decoded before the cipher instance is requested, which matters only if both steps would fail.

There is one consequence for writing. The cache code puts the IV in front of whatever aesEncryptToHex returns, so with an empty key it will probably store the IV hex alone instead of crashing. Any other failed encryption should look the same there, and reading such an entry back gives an empty string. I consider that consistent, and changing how the prefix is joined would be a separate question. The class comment also needs care, because the RSA methods will no longer be the only private ones that declare checked exceptions.

Tests should pin the failure results first: an empty key gives an empty array from aesEncrypt2 and an empty string from aesDecrypt2, a null IV gives null from createAesEncryptCipher, and null plaintext gives an empty array. Null text and text far too long for one RSA operation should come back from the public RSA method as an empty string; the long text is best tried on more than one provider. A prefix the decoder refuses should give an empty IV and the untouched input. Beside those, a round trip and a decryption of a fixed, previously produced ciphertext should show that valid data still gives the same text.

@@ -3,9 +3,12 @@
  * hex string, RSA-OAEP encryption under one built-in public key, SHA-256 hashing, and random keys
  * and IVs from SecureRandom. The public helpers report failure by logging a numeric code and
  * returning an empty string or array, or null from createAesEncryptCipher, rather than throwing.
- * Only the private RSA methods declare a checked exception, which rsaEncryptString turns into an
+ * Keys, IVs and data that the hex decoder or the cipher refuses with an unchecked exception count
+ * as failures too: private helpers turn them into the checked exceptions that the public helpers
+ * catch. The private RSA methods declare RsaEncryptException, which rsaEncryptString turns into an
  * empty string. prependHex and splitIvAndData form a pair: the first puts an IV's hex in front of
- * ciphertext hex, and the second splits it back off at 32 characters.
+ * ciphertext hex, and the second splits it back off at 32 characters, or returns its input whole
+ * with an empty IV when those characters do not decode.
  */
 package com.huawei.hianalytics.util;
 
@@ -66,7 +69,9 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; OAEP padding is randomized, so encrypting the same
             // data twice gives different ciphertext bytes.
             cipher.init(1, publicKey);
-            return cipher.doFinal(data);
+            // Data too long for one OAEP operation is a checked failure on some providers and an
+            // unchecked one on others; runCipher makes both checked.
+            return runCipher(cipher, data);
         } catch (UnsupportedEncodingException e2) {
             Logger2.warn("Crypter", "rsaEncrypt(): Exception has happened!The"
                     + " Exception Code is %d !", 980300042);
@@ -113,9 +118,14 @@
         }
         // For example, 40 characters split into a 32-character IV, decoded to 16 bytes, and an
         // 8-character ciphertext that stays as hex.
-        String iv = encryptedHex.substring(0, cipherSize);
+        byte[] iv = decodeHex(encryptedHex.substring(0, cipherSize));
+        // A prefix that does not decode is not an IV, so the input is returned whole with an empty
+        // IV, the same answer as for input that is too short.
+        if (iv.length == 0) {
+            return new Pair<>(new byte[0], encryptedHex);
+        }
         String ciphertext = encryptedHex.substring(cipherSize);
-        return new Pair<>(HexUtil.hexToBytes(iv), ciphertext);
+        return new Pair<>(iv, ciphertext);
     }
 
     /**
@@ -147,10 +157,80 @@
     }
 
     /**
+     * Decodes hex and returns an empty array when the decoder throws or gives nothing back, so
+     * callers have a single condition to check for malformed text.
+     */
+    private static byte[] decodeHex(String hex) {
+        try {
+            byte[] decoded = HexUtil.hexToBytes(hex);
+            return decoded == null ? new byte[0] : decoded;
+        } catch (RuntimeException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * SecretKeySpec rejects a zero-length key with an unchecked IllegalArgumentException, so an
+     * empty or undecodable key is reported here as InvalidKeyException, like any other bad key.
+     */
+    private static Key decodeAesKey(String key) throws InvalidKeyException {
+        byte[] keyBytes = decodeHex(key);
+        if (keyBytes.length == 0) {
+            throw new InvalidKeyException("AES key is empty or not valid hex");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * An empty string is a valid way to write zero bytes and passes through; only non-empty text
+     * that decodes to nothing is a failure.
+     */
+    private static byte[] decodeCiphertext(String encryptedHex) throws IllegalBlockSizeException {
+        byte[] ciphertext = decodeHex(encryptedHex);
+        if (ciphertext.length == 0 && encryptedHex.length() != 0) {
+            throw new IllegalBlockSizeException("Ciphertext is not valid hex");
+        }
+        return ciphertext;
+    }
+
+    /**
+     * Sets up the AES-CBC cipher shared by all AES helpers. IvParameterSpec answers a null IV with
+     * an unchecked NullPointerException, so that case is reported here as a checked failure.
+     */
+    private static Cipher initAesCipher(int mode, Key key, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException("IV is missing");
+        }
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Runs an initialized cipher over the whole input. Input that the provider refuses with an
+     * unchecked exception is reported as IllegalBlockSizeException; its checked exceptions pass
+     * through unchanged.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] input)
+            throws BadPaddingException, IllegalBlockSizeException {
+        try {
+            return cipher.doFinal(input);
+        } catch (RuntimeException e) {
+            throw new IllegalBlockSizeException("Input was refused by the cipher");
+        }
+    }
+
+    /**
      * Encodes the text as UTF-8 and hex-encodes the RSA ciphertext; failures from rsaEncrypt2 pass
-     * through unchanged.
+     * through unchanged, and null text fails in the same way.
      */
     private static String rsaEncryptHex(String srcData) throws RsaEncryptException {
+        if (srcData == null) {
+            throw new RsaEncryptException();
+        }
         try {
             return HexUtil.bytesToHex(rsaEncrypt2(srcData.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e2) {
@@ -181,12 +261,9 @@
      * the caller to feed, or null after logging any setup failure, so callers must check for null.
      */
     public static Cipher createAesEncryptCipher(Key key, byte[] iv) {
-        Cipher cipher = null;
-        try {
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, key, paramSpec);
-            return cipher;
+        try {
+            // A null IV ends in InvalidAlgorithmParameterException, like one of the wrong length.
+            return initAesCipher(1, key, iv);
         } catch (NoSuchPaddingException e) {
             Logger2.warn("Crypter", "AES:encrypt Exception!The Exception "
                     + "Code is %d !", 980300030);
@@ -216,12 +293,12 @@
             return new byte[0];
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key string is decoded from hex, and a length AES rejects, such as 10 bytes, ends
-            // in InvalidKeyException and the empty result.
-            cipher.init(1, new SecretKeySpec(HexUtil.hexToBytes(key),
-                    "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(plainText);
+            // The key string is decoded from hex. A key that is empty or does not decode, and a
+            // length AES rejects, such as 10 bytes, all end in InvalidKeyException and the empty
+            // result.
+            Cipher cipher = initAesCipher(1, decodeAesKey(key), iv);
+            // Plaintext the cipher refuses, such as null, ends in IllegalBlockSizeException.
+            return runCipher(cipher, plainText);
         } catch (NoSuchAlgorithmException e) {
             Logger2.warn("Crypter", "aesEncrypt(): fail to encrypt!The Exception "
                     + "Code is %d !", 980300027);
@@ -272,14 +349,13 @@
         // every caught failure, returns an empty string.
         if (!(key == null || iv == null || iv.length == 0) && encryptedHex != null) {
             try {
-                Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or IV usually surfaces as
-                // BadPaddingException when doFinal checks the padding.
-                aesCipher.init(2, new SecretKeySpec(HexUtil.hexToBytes(key),
-                        "AES"), new IvParameterSpec(iv));
+                // BadPaddingException when runCipher reaches the padding check.
+                Cipher aesCipher = initAesCipher(2, decodeAesKey(key), iv);
+                byte[] plainBytes = runCipher(aesCipher, decodeCiphertext(encryptedHex));
                 // An empty string here can also be the real result of an empty plaintext, so an
                 // empty return does not by itself prove failure.
-                return new String(aesCipher.doFinal(HexUtil.hexToBytes(encryptedHex)), "UTF-8");
+                return new String(plainBytes, "UTF-8");
             } catch (NoSuchAlgorithmException e) {
                 Logger2.warn("Crypter",
                         "aesDecrypt(): fail to decrypt!The Exception Code is %d !",
